The host interceptor can swap in a scheme, host and port chosen at run time, but it always keeps the original request path. A server reached behind a path, such as a gateway mounting the API below the root, cannot be targeted. Support an optional base path that is prefixed to every request.

Today `updateHost` stores only the scheme, host and port. `intercept` rebuilds the URL from `originalRequest.url().newBuilder()`, so the path and query always come through unchanged. If the server picked at run time serves the API under something like "/api/v1", every request goes to the wrong place. The only way around it today is to rewrite every Retrofit-style path at the call sites, which defeats choosing the server after the client is built.

I add a four-argument `updateHost` that also takes a path prefix. The existing three-argument form delegates to it with null, so every current caller keeps exactly today's behaviour. Calling it also clears any prefix set earlier, which matches how it already replaces all three other values. In `intercept`, when a prefix is set, I replace the path with `encodedPath(mPathPrefix + originalUrl.encodedPath())`. `encodedPath()` of an `HttpUrl` always starts with a slash, so plain concatenation joins cleanly. I chose encoded concatenation over `addPathSegments` because appending segments would put the prefix after the original path, not in front of it. Rebuilding the segment list by hand would be more code for no gain. The query is untouched by `encodedPath`, so it survives as before.

The prefix has to be normalised once, in `updateHost`. A missing leading slash is added, because the builder's `encodedPath` rejects a path that does not start with "/". Trailing slashes are stripped so "api/" does not produce "//". Null, "" and "/" all collapse to no prefix. The prefix is treated as already encoded, and I say so in the Javadoc. `isHostSet` does not consider the prefix, since a missing prefix is valid. The comment above the URL builder claims the path is always kept, so it has to be corrected.

For example, with prefix "api/v1/" and a request to "/users?x=1", the current code sends "/users?x=1" to the new host. The new code sends "/api/v1/users?x=1". With the three-argument call, the path stays "/users?x=1" as now. Tests should pin down these cases plus "/" and "" meaning no prefix.

@@ -27,6 +27,7 @@
         private String mScheme;
         private String mHost;
         private int mPort;
+        private String mPathPrefix;
 
         private HostInterceptor() {
             this(null, null, -1);
@@ -39,9 +40,26 @@
             }
 
         public void updateHost(final String scheme, final String host, final int port) {
+            updateHost(scheme, host, port, null);
+            }
+
+        /**
+         * Like updateHost, but also puts pathPrefix in front of the path of every request, for a
+         * server mounted below the root. The prefix is taken as already encoded; a missing leading
+         * slash is added and trailing ones are dropped. Null, empty or "/" means no prefix.
+         */
+        public void updateHost(final String scheme, final String host, final int port, final String pathPrefix) {
             mScheme = scheme;
             mHost = host;
             mPort = port;
+            String prefix = pathPrefix;
+            if (prefix != null && !prefix.startsWith("/")) {
+                prefix = "/" + prefix;
+                }
+            while (prefix != null && prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+                }
+            mPathPrefix = (prefix == null || prefix.isEmpty()) ? null : prefix;
             }
 
         /**
@@ -62,15 +80,19 @@
                 throw new IllegalArgumentException("HostInterceptor has no valid host: " + mScheme + " " + mHost + " " + mPort);
                 }
 
-            // The path and query of the original URL are kept. HttpUrl.Builder throws
-            // IllegalArgumentException for a scheme other than http or https, or for a port
-            // outside 1 to 65535.
-            final HttpUrl url = originalRequest.url()
+            // The path and query of the original URL are kept, the path prefixed by the path
+            // prefix if one is set. HttpUrl.Builder throws IllegalArgumentException for a scheme
+            // other than http or https, or for a port outside 1 to 65535.
+            final HttpUrl originalUrl = originalRequest.url();
+            final HttpUrl.Builder urlBuilder = originalUrl
                     .newBuilder()
                     .scheme(mScheme)
                     .host(mHost)
-                    .port(mPort)
-                    .build();
+                    .port(mPort);
+            if (mPathPrefix != null) {
+                urlBuilder.encodedPath(mPathPrefix + originalUrl.encodedPath());
+                }
+            final HttpUrl url = urlBuilder.build();
 
             final Request.Builder builder = originalRequest
                     .newBuilder()
